On the profile tab, a guest who taps the VIP icon is taken straight to the VIP centre, even though the header already tells guests "请先登录" and membership only means something for an account. After logging in through the header, the guest then has to find the VIP icon again.

Tapping the VIP entry as a guest should lead to the login screen first. After a successful login, the app should continue to the VIP centre by itself. This should not happen if the user backs out still a guest, or turns out to be a VIP already. A pending continuation should survive the fragment being recreated during login.

Today the click handler treats the VIP icon like any other entry. The `R.id.iv_vip` case calls `PageUtils.openGroupActivity(activity, VIPCentreFragment.class)` no matter who is looking at the tab. Meanwhile `setUserInfo` shows the icon in two situations: a logged-in non-VIP user and a guest. In the guest branch the text is set to "请先登录", the name to "游客登陆", and `ivVip` is made visible. So the screen actively invites a guest to tap the VIP icon, and that tap skips the login the header is asking for. Membership is a property of `UserInfo` (`isVip()`), which only carries meaning for a logged-in user. Sending a guest into the VIP centre is therefore a dead end, or at best a detour back to login.

The `ll_login` case already knows how to decide between the two screens. It checks `SQMUserInfoHelper.getInstance().getUserInfo().isLogin()` and opens `LoginFragment` for a guest or `LoginOutFragment` otherwise. What is missing is remembering why the guest went to login. The fix then needs a way to carry on afterwards.

The return hook also already exists. `onResume` re-reads the stored user, calls `setUserInfo` and `setBackground`, and its comment says it runs after coming back from the login, logout and wallpaper pages. That makes `onResume` the natural place to finish a journey that was interrupted by a login.

The plan is to keep one piece of state in the fragment: `pendingTargetId`, the view id of the entry a guest tapped, with `View.NO_ID` meaning nothing is waiting. A new `openWithLogin(int)` handles the VIP tap. For a logged-in user it clears the pending id and opens the target immediately, so behaviour for logged-in users does not change. For a guest it records the id and opens `LoginFragment`. A small `openTarget(int)` maps the id to its page, which is the same `VIPCentreFragment` call as today. That way the direct path and the resumed path cannot drift apart.

In `onResume`, after the user and background are redrawn, a new `resumePendingTarget(UserInfo)` consumes the pending id exactly once. It copies the id, resets the field to `View.NO_ID`, and only then decides whether to open anything. The reset comes first so that a second resume, for example coming back from the VIP centre itself, never reopens the page.

I considered a few alternatives.

I could store the target as a fragment class instead of a view id. The exact parameter type of `PageUtils.openGroupActivity` is probably something like a class of fragments, and a loosely typed `Class<?>` field might not compile against it. An int view id is type-safe here, fits straight into a `Bundle`, and reuses the `switch` on `R.id` constants the file already relies on.

I could hide the VIP icon for guests. But the guest branch of `setUserInfo` sets it visible deliberately, as an invitation, and removing that changes what the screen shows.

I could make the VIP centre check login itself. That would change another page, while the gap is in how this tab routes the tap.

Edge cases drive the details.

If the guest backs out of the login screen without logging in, `onResume` sees `isLogin()` false. The pending id is already cleared, so nothing opens, and the next tap starts fresh.

If the login succeeds and the account is already a VIP, `setUserInfo` hides `ivVip` for exactly that case, which tells me the app does not want VIPs routed to the VIP centre from here. `resumePendingTarget` therefore skips `R.id.iv_vip` when `userInfo.isVip()` is true. The user simply lands back on the tab with "您已成为终身会员" showing.

If the guest taps the header instead, after an earlier VIP tap that was abandoned without a resume in between, the `ll_login` case now clears `pendingTargetId` first. A login started from the header must not unexpectedly jump to the VIP centre. The same reset applies when a logged-in user taps the header to reach `LoginOutFragment`.

Recreation matters too. The login screen opens as a separate group activity, so the host activity can be destroyed and recreated while the user is typing credentials. A plain field would then be lost. I add `onSaveInstanceState`, which writes `pendingTargetId` under a private bundle key. `initUIData`, which already receives `savedInstanceState`, reads it back with `View.NO_ID` as the default and a null check. `MBaseFragment` probably forwards the saved state into `initUIData`, since the signature carries it. Even if a given path hands it a null bundle, the default leaves the fragment in the "nothing waiting" state, which is the same as today.

`onResume` now reads the user once into a local `UserInfo` and passes it to both `setUserInfo` and `resumePendingTarget`. This way the redraw and the routing decision see the same snapshot of the stored user. `setBackground` still runs between them as before, so the background logic and its `-1298` colour check are unaffected.

Opening the VIP centre from `onResume` happens after the tab is redrawn. When the user later returns from the VIP centre, the tab already shows the logged-in name and avatar from the earlier `setUserInfo` call, and the new resume redraws again as it does today.

Here is one example. A guest taps the VIP icon. Today that opens `VIPCentreFragment` at once. With the change, `pendingTargetId` becomes `R.id.iv_vip` and `LoginFragment` opens. If the user logs in as a non-VIP and returns, `onResume` redraws the tab with their nickname and "您还不是会员", then resets the id and opens `VIPCentreFragment`. Returning from the VIP centre opens nothing further.

A second example: the same guest returns from login without logging in. Today there was no login step. Now `onResume` clears the id, finds `isLogin()` false, and the tab stays on "请先登录" with the VIP icon still visible.

The other entries keep their behaviour: achievement, wallpaper, service, about, revoke, and the policy web pages. Nothing about them suggests a login is required, and the routing in `openTarget` leaves room to add another entry later by adding a case there.

The header comment of the class claims that clicks open the matching page or pick login or logout by the stored state. That now needs a sentence about entries that send a guest to login first and continue afterwards. The `onResume` comment also needs to mention the continuation. The `ll_login` comment should explain why it drops a waiting destination.

A test should pin down several things. A guest VIP tap leads to the login page, not the VIP centre. A resume with a logged-in non-VIP user opens the VIP centre exactly once, and a second resume does not. A resume as a guest or as a VIP opens nothing. The pending id survives a save and restore through a bundle. A logged-in VIP tap still opens the VIP centre directly.

@@ -3,7 +3,9 @@
  * text and VIP entry icon) and a page background chosen through ConfigUtils, and it redraws both
  * in onResume so that changes made on the login, logout or wallpaper screens appear on return.
  * Clicks open the matching group-activity page, choose the login or logout screen by the stored
- * login state, revoke agreement consent, or open policy pages in WebViewActivity.
+ * login state, revoke agreement consent, or open policy pages in WebViewActivity. Entries that
+ * need an account send a guest to the login screen first and continue to the requested page once
+ * the user comes back logged in.
  */
 package com.minotia.emptyproject.mvp.ui.fragment;
 
@@ -65,6 +67,17 @@
     SuperTextView itemUserAgreement;
 
     /**
+     * Bundle key under which a destination that is waiting for a login survives recreation.
+     */
+    private static final String KEY_PENDING_TARGET = "mine_pending_target";
+
+    /**
+     * View id of the entry a guest tapped before being sent to the login screen, or View.NO_ID
+     * when nothing waits for a login.
+     */
+    private int pendingTargetId = View.NO_ID;
+
+    /**
      * Plain factory with no arguments or bundle; every call returns a fresh instance.
      */
     public static Fragment getInstance() {
@@ -73,6 +86,10 @@
 
     @Override
     protected void initUIData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A login started before the fragment was recreated still leads back to its target.
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
 
         tvTitle.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/font.ttf"));
 
@@ -117,7 +134,9 @@
         switch (view.getId()) {
             case R.id.ll_login:
                 // The stored login state picks the target: LoginFragment when the user is not
-                // logged in, LoginOutFragment when they are.
+                // logged in, LoginOutFragment when they are. A login started from here leads
+                // nowhere else afterwards, so any earlier waiting destination is dropped.
+                pendingTargetId = View.NO_ID;
                 if (!SQMUserInfoHelper.getInstance().getUserInfo().isLogin()) {
                     //跳转登录页面
                     PageUtils.openGroupActivity(activity, LoginFragment.class);
@@ -135,7 +154,8 @@
 
                 break;
             case R.id.iv_vip://VIP
-                PageUtils.openGroupActivity(activity, VIPCentreFragment.class);
+                // Guests log in first; the VIP centre follows once they return logged in.
+                openWithLogin(R.id.iv_vip);
                 break;
             case R.id.item_service://帮助
                 PageUtils.openGroupActivity(activity, ServiceFragment.class);
@@ -174,11 +194,69 @@
     @Override
     public void onResume() {
         // Runs after returning from the login, logout or wallpaper pages, so their changes to the
-        // stored user or background show up without a reload.
+        // stored user or background show up without a reload. A destination that waited for a
+        // login is opened afterwards if the user came back logged in.
         super.onResume();
         //回来之后，更新用户信息
-        setUserInfo(SQMUserInfoHelper.getInstance().getUserInfo());
+        UserInfo userInfo = SQMUserInfoHelper.getInstance().getUserInfo();
+        setUserInfo(userInfo);
         setBackground();//设置背景
+        resumePendingTarget(userInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+    }
+
+    /**
+     * Opens the page behind an entry that needs an account. A guest is sent to LoginFragment
+     * instead and the entry is remembered, so onResume can continue to it after a successful
+     * login.
+     */
+    private void openWithLogin(int targetId) {
+        if (SQMUserInfoHelper.getInstance().getUserInfo().isLogin()) {
+            pendingTargetId = View.NO_ID;
+            openTarget(targetId);
+        } else {
+            pendingTargetId = targetId;
+            //跳转登录页面
+            PageUtils.openGroupActivity(activity, LoginFragment.class);
+        }
+    }
+
+    /**
+     * Opens the page that belongs to an entry needing an account.
+     */
+    private void openTarget(int targetId) {
+        switch (targetId) {
+            case R.id.iv_vip://VIP
+                PageUtils.openGroupActivity(activity, VIPCentreFragment.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Continues to the entry a guest tapped before logging in. The waiting entry is used once:
+     * it is dropped when the user comes back still a guest, and the VIP centre is skipped for a
+     * user who turns out to be a VIP already, matching the hidden VIP entry in setUserInfo.
+     */
+    private void resumePendingTarget(UserInfo userInfo) {
+        if (pendingTargetId == View.NO_ID) {
+            return;
+        }
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (!userInfo.isLogin()) {
+            return;
+        }
+        if (targetId == R.id.iv_vip && userInfo.isVip()) {
+            return;
+        }
+        openTarget(targetId);
     }
 
     public void setUserInfo(UserInfo userInfo) {
